The release tests can only place the rider north or south of the station, because the simulated GPS fix always has the station's own longitude. A distance check that ignored longitude would therefore go unnoticed. Let a test also place the rider east or west of the station, and cover both a refused and an allowed release there. Existing release tests must keep their positions.

The helper `locate` takes only a latitude and writes the constant 4.3725 into the fix's longitude. That constant is the station's own longitude, so every simulated rider stands on the station's meridian. `locate(50.8276)` gives a fix about 11 m north, and `locate(50.84)` gives one about 1.4 km north. No argument can put the rider to the east or west, so no test that uses this helper exercises the longitude part of the distance. If the app dropped or misread the longitude, tests built on these fixes would probably still pass.

I want the longitude to be a second parameter of `locate` that defaults to 4.3725. With the default, `locate(50.8276)` still produces the fix 50.8276, 4.3725, so a call such as the one in `withoutASubscriptionAReleaseShowsTheContractsOffer` keeps its meaning without being touched. A separate helper for east and west would duplicate the permission grant and the GPS setup for the sake of one number. Making the parameter mandatory would force each latitude-only test to repeat a value that it does not care about.

The new values need some care, because a degree of longitude is shorter than a degree of latitude away from the equator. At 50.8275° it is about 70 km, so 4.3925, which is 0.02° east, lies about 1.4 km from the station. That is about as far as the 50.84 fix. The value 4.3724 is 0.0001° west, about 7 m, which is closer than the 11 m of the 50.8276 fix. I do not know the app's exact distance limit from here, but both values should fall clearly on the intended side of it. The comment in `locate` says that only latitude sets the distance, which is now true only for the default, so it has to say so and give the longitude figures too.

The test keeps the latitude at exactly 50.8275, so longitude alone decides the outcome. With 4.3925, code that ignores longitude would measure zero distance and let the release through, and the wait for "Get closer to the station to take a bike." would fail. The test should also check that the screen finishes with `EXTRA_SHOW_MY_LOCATION` and that the server still holds 3 bikes, so that a refusal message alone is not enough. With 4.3724 the same bike must be released, leaving 2 bikes on the screen and on the server. This second half guards against a check that refuses every rider who is off the station's meridian.

The refusal finishes its screen, so the nearby case needs a freshly opened one. Using one far and one near position also means that the two expected messages differ, so `answer` cannot mistake the earlier dialog for the new one. Two far positions in a row would carry that risk. The test does not pin the exact limit or the precise scale of a degree of longitude, which would need fixes much closer to the limit.

@@ -146,15 +146,16 @@
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra(extra, false))
     }
 
-    private fun locate(latitude: Double) {
-        // Grants the permission, enables GPS and sets the last fix, with longitude equal to the
-        // station's 4.3725. Only latitude then sets the distance: 50.8276 is 0.0001° from 50.8275,
-        // about 11 m, and 50.84 is 0.0125°, about 1.4 km.
+    private fun locate(latitude: Double, longitude: Double = 4.3725) {
+        // Grants the permission, enables GPS and sets the last fix. The longitude defaults to the
+        // station's 4.3725, and then only latitude sets the distance: 50.8276 is 0.0001° from
+        // 50.8275, about 11 m, and 50.84 is 0.0125°, about 1.4 km. A degree of longitude is only
+        // about 70 km here: 4.3724 is about 7 m from the station, and 4.3925 about 1.4 km.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val manager = shadowOf(app.getSystemService(LocationManager::class.java))
         manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         manager.setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            AndroidLocation(LocationManager.GPS_PROVIDER).also { it.latitude = latitude; it.longitude = 4.3725 })
+            AndroidLocation(LocationManager.GPS_PROVIDER).also { it.latitude = latitude; it.longitude = longitude })
     }
 
     /** The rider's second subscription with a current period. */
@@ -269,6 +270,27 @@
         click(activity, 1, R.id.release_button)
         answer("Get closer to the station to take a bike.")
         assertResult(activity, "EXTRA_SHOW_MY_LOCATION")
+    }
+
+    @Test
+    fun aReleaseCountsTheDistanceEastAndWestOfTheStation() {
+        // On the station's latitude but about 1.4 km east of it, so the release is refused.
+        locate(50.8275, 4.3925)
+        val far = open("b1c6f1d2-session")
+        click(far, 0, R.id.release_button)
+        answer("Get closer to the station to take a bike.")
+        assertResult(far, "EXTRA_SHOW_MY_LOCATION")
+        // The refused bike is still docked on the server.
+        assertEquals(3, state.path("liveStations").path("12").path("bikes").size())
+
+        // About 7 m west of the station, so the same bike is released. The refusal finished the
+        // first screen, so this opens a new one.
+        locate(50.8275, 4.3724)
+        val near = open("b1c6f1d2-session")
+        click(near, 0, R.id.release_button)
+        answer("Bike 101 is released. Have a good ride!")
+        AppRun.idleUntil { rows(near).size == 2 }
+        assertEquals(2, state.path("liveStations").path("12").path("bikes").size())
     }
 
     @Test
